The plus and minus buttons on the discount dialog do nothing when one more step would cross a bound. With a floor of 5, a discount of 5.5 can never be lowered to 5 with the minus button, and 9.5 can never reach 10 with plus. The user also cannot tell when a button has stopped working. Stepping should stop exactly at the floor or at 10, and a button should look inactive once its bound is reached.

Right now the add handler parses the shown text, adds 1, and returns without doing anything if the result is above 10. The reduce handler subtracts 1 and returns if the result is below mLowestDiscount. The comments already spell out the consequence: 9.5 becomes 10.5 and is ignored, and with a floor of 5, text 5.5 becomes 4.5 and is ignored. So any fractional discount is stuck one step short of the bound. The buttons never change their appearance, so a tap that does nothing looks like a fault.

I want clamping instead of rejecting. Each handler reads the current value once. If the value already sits at or past its bound, the handler returns. Otherwise it takes one step and limits the result to the bound with Math.min or Math.max. Under the new code, 9.5 plus gives 10 and 5.5 minus with a floor of 5 gives 5, and both are written back through NumberUtils.priceFormat as before. 8 plus still gives 9 and 7 minus still gives 6, so whole-number stepping does not change.

One more case needs a decision: the field is empty, or holds a value below the floor. The text listener treats empty text as 0. In the old code, plus then produced 1, which can be below the floor when mLowestDiscount is above 1. I also limit the add result from below by mLowestDiscount, so plus on an empty field moves to max(1, floor). With a floor of 5 that is 5. Minus on an empty field still does nothing, because 0 is at or below any non-negative floor, the same as the old early return.

For the visual state I add a small private helper. It enables and dims the two ImageViews by comparing mDiscount against 10 and mLowestDiscount. The natural place to call it is the text-change subscriber, because that is the one path every change goes through: typing, setText from the step buttons, and the first emission when the subscription starts. Because the call sits there, the buttons are correct as soon as the dialog opens. I considered calling it from each click handler instead, but typing would then leave stale button states. The guards in the handlers stay even though disabled views normally get no clicks. They are cheap and keep the handlers correct on their own.

The confirm and cancel paths, the filter bounds and the show signature stay as they are, so both calls from the reception screen behave as today. The stale comments on the two step handlers have to be rewritten to describe clamping. A test should pin down four things. With a floor of 5, minus on 5.5 yields 5 and then leaves ivReduce disabled. Plus on 9.5 yields 10 and disables ivAdd. Plus on an empty field with that floor yields 5. Confirm after each step returns the clamped value under "discount".

@@ -83,26 +83,28 @@
                     // Empty text counts as 0, so clearing the field sets mDiscount to 0 until new
                     // text arrives.
                     mDiscount = Double.parseDouble(TextUtils.isEmpty(content) ? "0" : content);
+                    updateStepButtons();
                 });
         ClickView(ivAdd).subscribe(aVoid -> {
             String content = edtDiscount.getText().toString();
-            // Steps by whole units from the shown text: 9.5 becomes 10.5 and is ignored, while 9
-            // becomes 10 and is kept.
-            double number = Double.parseDouble(TextUtils.isEmpty(content) ? "0" : content) + 1;
-            if (number > 10) {
+            double current = Double.parseDouble(TextUtils.isEmpty(content) ? "0" : content);
+            if (current >= 10) {
                 return;
             }
+            // Steps by whole units from the shown text and stops at 10: 9.5 becomes 10. A value
+            // below the lower bound (such as an empty field) moves up to at least that bound.
+            double number = Math.max(Math.min(current + 1, 10), mLowestDiscount);
             mDiscount = number;
             edtDiscount.setText(NumberUtils.priceFormat(number));
         });
         ClickView(ivReduce).subscribe(aVoid -> {
             String content = edtDiscount.getText().toString();
-            double number = Double.parseDouble(TextUtils.isEmpty(content) ? "0" : content) - 1;
-            // With a lower bound of 5, text 5.5 steps to 4.5 and is ignored, so the field stays
-            // unchanged.
-            if (number < mLowestDiscount) {
+            double current = Double.parseDouble(TextUtils.isEmpty(content) ? "0" : content);
+            if (current <= mLowestDiscount) {
                 return;
             }
+            // Stops at the lower bound: with a lower bound of 5, text 5.5 steps to 5.
+            double number = Math.max(current - 1, mLowestDiscount);
             mDiscount = number;
             edtDiscount.setText(NumberUtils.priceFormat(number));
         });
@@ -111,6 +113,19 @@
             setResult(RESULT_OK, new Intent().putExtra("discount", mDiscount));
             finish();
         });
+    }
+
+    /**
+     * Disables and dims a step button once the shown value sits at its bound, so the user can see
+     * that the button has no further effect.
+     */
+    private void updateStepButtons() {
+        boolean canAdd = mDiscount < 10;
+        boolean canReduce = mDiscount > mLowestDiscount;
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.4f);
+        ivReduce.setEnabled(canReduce);
+        ivReduce.setAlpha(canReduce ? 1f : 0.4f);
     }
 
     @Override
